The Redfish power supply command repeats itself in several places. The rule that turns a health value into a sensor state is written twice. The "present, non-fan-status item" selection is spelled out in both detectPowerSupply and detectPSModelRevision, and they are only kept in step by a comment. Every sensor is indexed and collected with the same hand-written lines, and each missing reading is null-checked inline. Both cooked entry kinds also build a PowerSupply the same way. I want each of these rules stated once, so the two detection paths and the two status sensors cannot drift apart. Nothing any caller sees should change.

This class reads the chassis power supply items over Redfish and turns them into PowerSupply entries, model revisions and sensors. It handles two kinds of item. Real power supplies get a model revision and three sensors: input voltage, output watts and status. Fan status items get only an index and one status sensor. Most of the code is shaped by that split, and that is where the repetition comes from.

The most fragile repetition is the health mapping. Both cookSensors and cookFanStatusSensors compute `item.getStatus().getHealth() == Health.OK ? 0 : 2`, then create a status sensor, set its index from `PowerSensorEnum.Status.genPSIndex(psIndex)` and add it to the list. Only the sensor name differs. If someone changes the state code for one kind, for example to give a warning its own value, they have to remember the other copy, and nothing enforces that. I want one method that takes the list, the name, the item and the index and adds a finished status sensor. The existing comment about non-OK health mapping to 2 moves with the rule into that method.

Under that sits a smaller pattern that appears three times in cookSensors: `sensor.setIndex(kind.genPSIndex(psIndex))` followed by `sensors.add(sensor)`. A helper that takes the list, the sensor, the PowerSensorEnum value and the power supply index removes that noise. The status helper can then reuse it. The voltage and watt lines also each call their getter twice to do a null check inline. A small readingOrZero method that takes a Number and returns 0.0 for null states the "missing reading counts as zero" rule once. The getters are used with `.doubleValue()` and compared against null, so they probably return boxed numeric types, which are all Number subclasses. I still have to confirm that when the change compiles. The comment explaining why every power supply still gets three sensors stays directly above the voltage sensor, where it applies.

The second real risk is the stream selection. detectPowerSupply filters with `!RedfishCommandUtil.isFanStatus(item.getoDataId())` and then `isAvailableItem`. detectPSModelRevision repeats the same two filters, with a comment saying they must match so both methods report the same indexes. A comment is a weak guarantee. A private method that returns the filtered Stream for a list of items makes that agreement structural. I pass the list in rather than fetching inside the helper, because detectPowerSupply also streams the same list a second time for fan status items, and it must not fetch twice. The comment in detectPSModelRevision now describes a shared selection rather than a copied one, so I reword it to stay true.

I am deliberately not folding the fan status stream into a helper. It is used once, and it intentionally skips the availability filter so absent fan status entries are still reported. A helper there would hide that difference instead of clarifying it. getSensors keeps its own stream as well. It filters by member id and availability but does not exclude fan status items, so it is not the same selection, and forcing it through the shared helper would change what it returns.

The last duplicated shape is building a PowerSupply. Both cookPowerSupply and cookFanStatus create one, set the index and set the sensors. A newPowerSupply(index, sensors) method covers that. cookPowerSupply then only adds the model revision, and cookFanStatus collapses to a single return. The comment explaining that the power supply index comes from the model revision stays next to the call that uses it. The fan status comment about having no model revision stays as well.

I also checked the order of evaluation, because exceptions are part of what callers see. getPSItemIndex can throw NumberFormatException for a non-numeric MemberId. A null status would throw a NullPointerException when health is read. In cookFanStatusSensors, the index is still computed before the status is touched, so a bad member id still fails first. The only reordering is that item.getName() is read before the health. That is a plain getter with no side effects. In cookPowerSupply, creatModelRevision still runs before cookSensors, and both parse the same member id, so the first failure is unchanged. In cookFanStatus, the sensors used to be built before the index. Now the index argument is evaluated first. Both call getPSItemIndex on the same item, so a non-numeric id throws the same NumberFormatException either way.

The setter order on PowerSupply changes slightly: the model revision is now set after the index and sensors. These are independent setters on a plain value object, so this should not matter, though it is worth a glance at PowerSupply to be sure no setter reads another field. The Optional from getIndex() is unwrapped into an int parameter. It is probably an Optional of Integer, so unboxing handles that.

Now a concrete item: MemberId "1", line input voltage null, last output 350 watts, health OK, state enabled. Today the index is 2 and cookSensors yields three sensors: voltage 0.0 indexed by `ACInputVoltage.genPSIndex(2)`, watts 350.0 indexed by `ACInputPower.genPSIndex(2)`, and status state 0 indexed by `Status.genPSIndex(2)`. After the change, readingOrZero returns 0.0 and 350.0, addSensor applies the same genPSIndex calls, and addStatusSensor maps OK to 0. The list is identical and in the same order.

A fan status item with MemberId "0" and health CRITICAL gives index 1 and one status sensor today. It is named by item.getName(), has state 2 and is indexed by `Status.genPSIndex(1)`. The new path runs it through the same helper with the item name as the sensor name and produces the same single sensor. If the same item were marked absent, it would still be reported, because the fan status stream still has no availability filter.

For detectPowerSupply and detectPSModelRevision, take a list of one present power supply, one absent power supply and one fan status item. Both methods still select only the present power supply. The result of detectPowerSupply still lists power supplies before fan status entries, because the two addAll calls are untouched. The one new import is java.util.stream.Stream, needed for the helper's return type.

A test should pin down the behaviour that must survive. It should check the three-sensor output and the indexes for a power supply with a null reading, and the single named status sensor for a fan status item with non-OK health. It should check that absent power supplies are dropped from both detection methods while absent fan status items are kept, and that detectPowerSupply and detectPSModelRevision return matching indexes for a mixed list. A non-numeric MemberId should still raise NumberFormatException from detectPowerSupply.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,20 +45,21 @@
     private PowerSupply cookPowerSupply(PowerSupplyItem psItem) {
         PSModelRevision psModelRevision = creatModelRevision(psItem);
         List<SensorBean> sensors = cookSensors(psItem);
-        PowerSupply power = new PowerSupply();
-        power.setModelRevision(psModelRevision);
         // The index comes from the model revision built just above, so it matches the index used
         // for the sensors.
-        power.setIndex(psModelRevision.getIndex().get());
-        power.setSensors(sensors);
+        PowerSupply power = newPowerSupply(psModelRevision.getIndex().get(), sensors);
+        power.setModelRevision(psModelRevision);
         return power;
     }
 
     private PowerSupply cookFanStatus(PowerSupplyItem psItem) {
-        List<SensorBean> sensors = cookFanStatusSensors(psItem);
+        // Fan status entries have no model revision, only an index and one status sensor.
+        return newPowerSupply(getPSItemIndex(psItem), cookFanStatusSensors(psItem));
+    }
+
+    private PowerSupply newPowerSupply(int index, List<SensorBean> sensors) {
         PowerSupply power = new PowerSupply();
-        // Fan status entries have no model revision, only an index and one status sensor.
-        power.setIndex(getPSItemIndex(psItem));
+        power.setIndex(index);
         power.setSensors(sensors);
         return power;
     }
@@ -69,36 +71,43 @@
         String volSensorName = PSSensorUtil.cookSensorName(psIndex, PowerSensorEnum.ACInputVoltage.getName());
         // A missing reading is reported as 0.0 instead of being skipped, so every power supply
         // always has three sensors.
-        double voltage = item.getLineInputVoltage() == null ? 0.0 : item.getLineInputVoltage().doubleValue();
-        SensorBean voltSensor = PSSensorUtil.createVolSensor(volSensorName, voltage);
-        voltSensor.setIndex(PowerSensorEnum.ACInputVoltage.genPSIndex(psIndex));
-        sensors.add(voltSensor);
+        SensorBean voltSensor = PSSensorUtil.createVolSensor(volSensorName, readingOrZero(item.getLineInputVoltage()));
+        addSensor(sensors, voltSensor, PowerSensorEnum.ACInputVoltage, psIndex);
 
         String wattSensorName = PSSensorUtil.cookSensorName(psIndex, PowerSensorEnum.ACInputPower.getName());
-        double watt = item.getLastPowerOutputWatts() == null ? 0.0 : item.getLastPowerOutputWatts().doubleValue();
-        SensorBean wattSensor = PSSensorUtil.createWattSensor(wattSensorName, watt);
-        wattSensor.setIndex(PowerSensorEnum.ACInputPower.genPSIndex(psIndex));
-        sensors.add(wattSensor);
+        SensorBean wattSensor = PSSensorUtil.createWattSensor(wattSensorName, readingOrZero(item.getLastPowerOutputWatts()));
+        addSensor(sensors, wattSensor, PowerSensorEnum.ACInputPower, psIndex);
 
         String statusSensorName = PSSensorUtil.cookSensorName(psIndex, PowerSensorEnum.Status.getName());
-        // Any health other than OK, including a missing one, maps to state 2.
-        int state = item.getStatus().getHealth() == Health.OK ? 0 : 2;
-        SensorBean statusSensor = PSSensorUtil.createStatusSensor(statusSensorName, state);
-        statusSensor.setIndex(PowerSensorEnum.Status.genPSIndex(psIndex));
-        sensors.add(statusSensor);
+        addStatusSensor(sensors, statusSensorName, item, psIndex);
         return sensors;
     }
 
     private List<SensorBean> cookFanStatusSensors(PowerSupplyItem item) {
         List<SensorBean> sensors = new ArrayList<>();
         int psIndex = getPSItemIndex(item);
-        int state = item.getStatus().getHealth() == Health.OK ? 0 : 2;
         // Unlike cookSensors, the sensor is named after the Redfish item name rather than through
         // cookSensorName.
-        SensorBean statusSensor = PSSensorUtil.createStatusSensor(item.getName(), state);
-        statusSensor.setIndex(PowerSensorEnum.Status.genPSIndex(psIndex));
-        sensors.add(statusSensor);
+        addStatusSensor(sensors, item.getName(), item, psIndex);
         return sensors;
+    }
+
+    private void addStatusSensor(List<SensorBean> sensors, String name, PowerSupplyItem item, int psIndex) {
+        // Any health other than OK, including a missing one, maps to state 2.
+        int state = item.getStatus().getHealth() == Health.OK ? 0 : 2;
+        addSensor(sensors, PSSensorUtil.createStatusSensor(name, state), PowerSensorEnum.Status, psIndex);
+    }
+
+    private void addSensor(List<SensorBean> sensors, SensorBean sensor, PowerSensorEnum kind, int psIndex) {
+        sensor.setIndex(kind.genPSIndex(psIndex));
+        sensors.add(sensor);
+    }
+
+    /**
+     * A missing reading counts as 0.0.
+     */
+    private double readingOrZero(Number reading) {
+        return reading == null ? 0.0 : reading.doubleValue();
     }
 
     /**
@@ -106,6 +115,15 @@
      */
     private boolean isAvailableItem(PowerSupplyItem psItem) {
         return psItem.getStatus().getState() != State.ABSENT;
+    }
+
+    /**
+     * Present power supply items only: fan status entries and absent items are left out.
+     */
+    private Stream<PowerSupplyItem> availablePowerSupplies(List<PowerSupplyItem> items) {
+        return items.stream()
+                .filter(item -> !RedfishCommandUtil.isFanStatus(item.getoDataId()))
+                .filter(this::isAvailableItem);
     }
 
     @Override
@@ -115,9 +133,9 @@
         List<PowerSupply> result = new ArrayList<>();
         // Only present power supplies are cooked here. Fan status items go through a separate
         // stream without the availability filter, so absent ones are still reported.
-        List<PowerSupply> powerSupplyList = items.stream()
-                .filter(item -> !RedfishCommandUtil.isFanStatus(item.getoDataId()))
-                .filter(this::isAvailableItem).peek(this::dumpPSProperties).map(this::cookPowerSupply)
+        List<PowerSupply> powerSupplyList = availablePowerSupplies(items)
+                .peek(this::dumpPSProperties)
+                .map(this::cookPowerSupply)
                 .collect(Collectors.toList());
         List<PowerSupply> fanStatusList = items.stream()
                 .filter(item -> RedfishCommandUtil.isFanStatus(item.getoDataId()))
@@ -182,11 +200,9 @@
     @Override
     public List<PSModelRevision> detectPSModelRevision() throws BMCCommandRequestException {
         List<PowerSupplyItem> items = fetchPowerSupplies();
-        // These are the same filters as the power supply stream in detectPowerSupply, so both
+        // This is the same selection as the power supply stream in detectPowerSupply, so both
         // methods report the same set of indexes.
-        return items.stream()
-                .filter(item -> !RedfishCommandUtil.isFanStatus(item.getoDataId()))
-                .filter(this::isAvailableItem)
+        return availablePowerSupplies(items)
                 .map(this::creatModelRevision)
                 .collect(Collectors.toList());
     }
